The rating field only half behaves like a form component. Its show, hide, enable and disable calls do nothing, and getTag always returns null. Hiding or disabling a required rating still fails validation and puts an error on the label. Worse, installing a change listener on the builder replaces the builder itself as the bar's listener. After that, user ratings no longer reach the wire, and validation and reset work on a stale value. The field should honour visibility, enabled state and a tag, and an extra listener should be notified in addition to the binding.

The class claims to implement Component, but every lifecycle method in it is an empty body: show, hide, disable and enable do nothing, and getTag returns null. A form that toggles this field therefore leaves the RatingBar and its label exactly as they were. Whatever drives the Component interface, probably a conditional or a form-level routine, gets no effect from this field. It also cannot tell one rating field from another through its tag.

The validation path makes this worse. isValid looks only at required and current. If the form hides the field because some other answer makes it irrelevant, a required rating still comes back invalid at 0.0. The label also gets the field_required error even though the user cannot see or reach the bar. The same happens when the field is disabled. A user stuck on a field they cannot interact with is the worst kind of validation failure.

The second weakness is in setOnRatingBarChangeListener. The constructor makes the builder the bar's listener, and all of the binding depends on that. onRatingChanged is the only place that writes to the wire and the only place that updates current. The builder method, however, hands the caller's listener straight to ratingbar.setOnRatingBarChangeListener. That replaces the builder, because a RatingBar holds a single listener.

Take a concrete case. Bind the field to a property, call setOnRatingBarChangeListener with some listener l, and let the user tap four stars. Today l receives 4.0, but the wire is never changed. current stays at 0.0, so with required set, isValid returns false and flags the label even though four stars are showing. reset also stops working as its own comment describes, because the comment relies on onRatingChanged running to bring current back to 0.

These two gaps belong together. The builder should be the one place that owns the bar's state as a form component. That means what it shows, whether it accepts input, how it is identified, and who hears about changes, without any of those hooks quietly breaking the binding.

For the listener, the obvious route is to keep the builder permanently installed on the bar. The caller's listener goes in a field instead, and onRatingChanged forwards to it after doing its own work. I update current and the wire first and only then call the external listener. That way anything the listener does, such as asking the form to validate, sees the new value. Passing null to the builder method now just clears the forwarded listener; the binding stays. Today null detaches the builder entirely, so this is a change, but a strictly safer one. Any non-null listener a caller passes today is still called with the same arguments. The only difference a caller notices is that the binding keeps working alongside it.

I considered wrapping the caller's listener in an anonymous class that calls both, and installing that on the bar. It gains nothing over a plain field and makes the builder's own listener role harder to follow. I keep the builder as the listener, matching what the header comment says.

For visibility I track a visible flag. show sets both the bar and the label, if there is one, to View.VISIBLE. hide sets them to View.GONE rather than INVISIBLE, so a hidden question does not leave a gap in the form. hide also calls clearErrors, so an error set earlier does not stay attached to a label the user can no longer act on. For the enabled state I track an enabled flag and call setEnabled on the bar and the label. A disabled RatingBar ignores touches, which is what disable should mean. I leave setIsIndicator alone: it is a separate, caller-controlled mode, and enable should not override a bar the caller deliberately made read-only.

isValid gains an early return: when the field is hidden or disabled it reports valid and sets no error. This has to come before the required check, or the label would still be flagged. Back to the example: with required set, current at 0.0 and hide called, isValid today sets the field_required error and returns false. With the change it returns true and the label carries no error. A visible, enabled, required field at 0.0 still fails exactly as before, and a field that is not required still returns true.

The tag is a plain Object field with a fluent setTag on the builder, in the same style as setLabelView and setIsRequired, and getTag returns it. I keep it on the builder rather than calling setTag on the RatingBar. The bar's own view tag may be used by whatever places the built view, and getTag is part of the Component contract, not of the view. Builders that never call setTag still get null, as today. I also add isVisible and isEnabled readers, so code holding the builder can ask for the state it set, rather than reading the view and guessing about GONE versus INVISIBLE.

registerConditional stays empty. Filling it in would mean assuming an API on Conditional that I have not confirmed, and the conditional machinery is probably driven from outside through show and hide anyway. Once those work, a conditional hiding this field now has a real effect. submit stays empty too; the wire is written on every change, so there is nothing to flush.

Edge cases worth a thought. The label is optional, so every label call is guarded by the existing null-check style. setLabelView may be called after hide or disable. In that case the new label does not inherit the state until the next show, hide, enable or disable, and I accept that rather than pushing state from a setter. Calling hide and then show does not restore a cleared error, which is fine because isValid will set it again on the next check. Both flags start true, so a freshly built field behaves exactly as it does today until someone calls hide or disable.

Tests should pin down several cases. A required field at rating 0 is invalid while visible and enabled, but valid after hide and valid after disable, with no error on the label in either case. hide sets the bar's visibility to GONE, and show brings it back to VISIBLE. disable makes isEnabled on the bar false. getTag returns what setTag stored. After setting an external listener and changing the rating, the wire holds the string form of the new value, for example "4.0". current also follows, so a required check passes, and the external listener is invoked exactly once with the same rating. Finally, passing null as the external listener must leave the binding intact.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -26,6 +27,20 @@
 	private float current = 0.0F;
 	private boolean required;
 	private TextView labelView;
+	/**
+	 * Whether the field is shown; a hidden field is not validated.
+	 */
+	private boolean visible = true;
+	/**
+	 * Whether the field accepts input; a disabled field is not validated.
+	 */
+	private boolean enabled = true;
+	private Object tag;
+	/**
+	 * Optional listener notified after the builder has handled a change. The builder itself always
+	 * stays the bar's listener so the binding keeps working.
+	 */
+	private RatingBar.OnRatingBarChangeListener listener;
 
 	public RatingBarBuilder(Context context, BinderWire wire) {
 		this.ratingbar = new RatingBar(context);
@@ -42,7 +57,8 @@
 	}
 
 	public RatingBarBuilder setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener listener) {
-		this.ratingbar.setOnRatingBarChangeListener(listener);
+		// The listener is called in addition to the builder, never instead of it.
+		this.listener = listener;
 		return this;
 	}
 
@@ -79,6 +95,19 @@
 	public RatingBarBuilder setLabelView(TextView labelView) {
 		this.labelView = labelView;
 		return this;
+	}
+
+	public RatingBarBuilder setTag(Object tag) {
+		this.tag = tag;
+		return this;
+	}
+
+	public boolean isVisible() {
+		return this.visible;
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
 	}
 
 	public void refresh() {
@@ -104,6 +133,10 @@
 	}
 
 	public boolean isValid() {
+		if ((!this.visible) || (!this.enabled)) {
+			// The user cannot act on a hidden or disabled field, so it never blocks the form.
+			return true;
+		}
 		if (this.required) {
 			// A required rating of 0 is invalid. This only sets the error; clearErrors must be
 			// called to remove it.
@@ -135,6 +168,9 @@
 			this.wire.change(this.boundProperty, String.valueOf(rating));
 		}
 		this.current = rating;
+		if (this.listener != null) {
+			this.listener.onRatingChanged(ratingBar, rating, fromUser);
+		}
 	}
 
 	@Override
@@ -144,26 +180,44 @@
 
 	@Override
 	public void show() {
-
+		this.visible = true;
+		this.ratingbar.setVisibility(View.VISIBLE);
+		if (this.labelView != null) {
+			this.labelView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void hide() {
-
+		// GONE so a hidden question leaves no gap; its error is dropped as it can no longer be fixed.
+		this.visible = false;
+		this.ratingbar.setVisibility(View.GONE);
+		if (this.labelView != null) {
+			this.labelView.setVisibility(View.GONE);
+		}
+		clearErrors();
 	}
 
 	@Override
 	public void disable() {
-
+		this.enabled = false;
+		this.ratingbar.setEnabled(false);
+		if (this.labelView != null) {
+			this.labelView.setEnabled(false);
+		}
 	}
 
 	@Override
 	public void enable() {
-
+		this.enabled = true;
+		this.ratingbar.setEnabled(true);
+		if (this.labelView != null) {
+			this.labelView.setEnabled(true);
+		}
 	}
 
 	@Override
 	public Object getTag() {
-		return null;
+		return this.tag;
 	}
 }
